While the speed probe runs, the server list gives no sign that anything is happening. A row with no measured time yet (speed 0) shows an empty latency field and an empty status field. That looks the same as a row that was never probed, so users cannot tell "still measuring" from "nothing to show", and they may tap away before results arrive.

The adapter should be able to show a short "正在测速" status on rows that are not yet measured, but only while the hosting screen says a probe is in progress. Measured rows and the idle state must look exactly as they do today.

Today onBindViewHolder treats a speed of 0 as "not yet measured" and clears both speedText and statusText. The class comment says the fragment fills speeds in as each probe finishes, so every row stays blank until its own result lands. The adapter has no notion of whether a probe is running. Blank therefore means two things: "waiting for this probe" and "no probe has happened". That is the gap: the list cannot give any progress feedback, even though the fragment knows when it starts probing.

The adapter is the natural owner of this state, because it already owns everything that drives a row's text: sites, speeds, hasRecommend and selectedSite. I will add a package-visible boolean probing next to hasRecommend, in the same style as the other fields, plus a public setProbing(boolean) and isProbing(). setProbing returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, because every unmeasured row's status depends on it. Calling setProbing(true) twice therefore triggers only one full rebind.

One alternative the code suggests is a per-row sentinel in speeds, such as -1 for "probing". I reject it. speeds is written directly by the fragment (webSiteAdapter.speeds[index] = speed). It is also copied into SiteSpeedEntry and sorted by compareTo, which subtracts speeds. A negative sentinel would sort ahead of real times and would also fall into the "< 100" branch as "连接通畅". Another option is a parallel boolean array of per-row probe states. That would need the fragment to keep a second array in step through the reorder it does after a full probe. A single adapter-wide flag avoids both problems. While a probe runs, any row still at 0 is by definition waiting.

In the bind, only the speeds == 0 branch changes. speedText is still cleared. statusText becomes "正在测速" when probing is set and null otherwise. The ternary has type String, so it still resolves to the CharSequence overload of setText. The non-zero branches, the badge logic and the selection colors stay as they are. I also update the example comment above the branch to cover the 0 case, and the class header comment to say that rows with no time show a probing status while probing is set.

Some examples. A row with speed 0 and probing false binds with empty speed and status fields, exactly as today. The same row with probing true shows an empty speed and the status "正在测速". Once the fragment writes 80 into speeds for that row, it shows "80毫秒" with "连接通畅" whatever the flag says. A value of 5000 still shows no time and "连接失败". After the probe, when the fragment clears the flag, any row that somehow stayed at 0 goes back to blank instead of claiming to be measuring forever.

The flag does not interact with hasRecommend or the sort. SiteSpeedEntry still pairs only site and speed. The existing constructor call with the unused byte argument is untouched, so the fragment's sort code compiles and behaves as before. The adapter constructor is unchanged too, and probing starts false, so a freshly created adapter binds exactly as it does now. Row taps and checkbox taps do not read the flag, so selection and the LineConfig.prioritize call behave as before.

The fragment needs to opt in, and that is a follow-up there. It should probably call setProbing(true) just before it launches the probes and setProbing(false) where it reorders sites and speeds and sets hasRecommend. It already triggers a rebind at that point, so the extra notification is cheap. Until the fragment calls it, the list looks exactly as it does today, which keeps this change safe on its own.

A test should bind a row whose speed is 0 with probing false and with probing true, and assert a null status and "正在测速" respectively, with speedText null in both cases. A second case should check that a measured row (80, 300, 1200, 5000) gets the same texts whether or not probing is set. A third should verify that calling setProbing with the current value does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Lists the candidate servers (HostEntry) of one server group and lets the user pick one. speeds
  * shares the indexes of sites, is filled in by WebSiteFragment's probes, and drives each row's
- * latency and status text. After a full probe, the fragment reorders both arrays and sets
+ * latency and status text. While probing is set, rows with no time yet show a probing status
+ * instead of staying blank. After a full probe, the fragment reorders both arrays and sets
  * hasRecommend, so the first row gets a badge. Tapping a row selects it and calls
  * LineConfig.prioritize for the group. Tapping the checkbox changes the selection without that
  * call.
@@ -27,6 +28,11 @@
      */
     boolean hasRecommend;
     /**
+     * Set while a speed probe is running; rows whose speed is still 0 then show a probing status
+     * instead of staying blank.
+     */
+    boolean probing;
+    /**
      * Compared by reference with the entries of sites.
      */
     HostEntry selectedSite;
@@ -47,6 +53,24 @@
         this.sites = sites;
         this.speeds = new int[sites.length];
         this.selectedSite = selectedSite;
+    }
+
+    /**
+     * Marks whether a speed probe is running. While it is, rows that have no measured time yet
+     * show a probing status; once it is cleared, such rows go back to blank. Setting the current
+     * value again does nothing.
+     */
+    public final void setProbing(boolean probing) {
+        if (this.probing == probing) {
+            return;
+        }
+        this.probing = probing;
+        // Every unmeasured row depends on this flag, so all rows are rebound.
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isProbing() {
+        return this.probing;
     }
 
     @Override
@@ -79,10 +103,11 @@
         HostEntry hostEntry = this.sites[i];
         siteViewHolder.siteName.setText(hostEntry.name);
         // For example, 80 shows "80毫秒" with the smooth status, 300 shows normal, 1200 shows
-        // blocked, and 5000 or more shows no time, only the failed status.
+        // blocked, and 5000 or more shows no time, only the failed status. 0 shows no time, and
+        // a probing status only while probing is set.
         if (this.speeds[i] == 0) {
             siteViewHolder.speedText.setText(null);
-            siteViewHolder.statusText.setText(null);
+            siteViewHolder.statusText.setText(this.probing ? "正在测速" : null);
         } else {
             siteViewHolder.speedText.setText(this.speeds[i] + "毫秒");
             if (this.speeds[i] < 100) {
